PayModel gives its callers no way to learn how a payment ended. The three screens that pay an order call pay and then hear nothing back. A network failure or a server error only shows a toast, and an empty answer shows nothing at all. A screen therefore cannot re-enable its pay button, refresh an order list or close a dialog.

Callers should be able to register, optionally, to be told when the answer has been handed on to the success screen or to WeChat, and when the order was not paid. Callers that do not register should see exactly today's behaviour.

Today pay stores the chosen type and posts sign, id and pay_method through commonModel, with PayModel itself as the NetworkListener. The answer comes back through four callbacks. On success for PAY_URL, a BALANCE payment starts PaySuccessActivity, and every other type hands prepay_id, order_sn and price to WXPay. onNetworkError toasts "网络连接错误". onResponseError toasts the server's message. onEmpty does nothing. All of this happens inside PayModel, and the activity or fragment that called pay is never told anything.

That gap matters because of how the class is used. OrderComfirmActivity keeps a PayModel in a field. OrderDetailActivity and OrderListFragment create one and call pay on it in the same expression. None of them can react to a failure. A screen that greys out its pay button while the request runs has no moment to turn it back on. A list that should drop or refresh a paid order has no moment to do so. The toast reaches the user, but the code that started the payment never learns of it.

I want an optional listener, set through a setter, with two calls. The first reports that the answer has been handed on, with the type and the order_sn. The second reports that the order was not paid, with the message. A setter rather than a new constructor parameter keeps new PayModel(activity) and every existing call unchanged. A caller that never sets a listener leaves the field null. Each notification is guarded by a null check, so that caller gets exactly the toasts and navigation it gets today.

One alternative is to stop toasting whenever a listener is set and let the caller decide what to show. That changes visible behaviour depending on a setter call, and it makes every caller reimplement the network-error text. The toasts therefore stay where they are, and the listener is only told in addition. The failure callback carries the same text the toast showed. A caller can then log it or show it again in its own view, but it does not need to.

The success case needs care in naming and in its documentation. For BALANCE, reaching PaySuccessActivity means the server has taken the money. For WeChat, the answer only carries prepay data. WXPay then keeps order_sn and price in static fields, and the real result arrives later in WXPayEntryActivity. So the success callback must not claim the order is paid. I describe it as the answer having been handed on. The type is passed along so a caller can tell the two cases apart. Reading order_sn once into a local and using it for the intent extra, for WXPay and for the listener keeps the three in agreement.

onEmpty is the awkward one. It shows nothing today, and from this class alone I can only say it probably means the server answered without data. A caller waiting on the listener would otherwise never hear back, so I treat it as a failure with a null message. The interface documentation says the message is null exactly when no toast was shown. onEmpty still shows no toast, so its visible behaviour does not change.

The failure callbacks are not filtered by URL, while onResponseSuccess checks url.contains(PAY_URL). That is acceptable because this CommonModel is created privately in the constructor and only ever posts PAY_URL. Any error it reports therefore belongs to a pay call. The stored type keeps its one-payment-at-a-time caveat. The listener inherits it as well: a second pay before the first answer arrives would report the first answer under the second type. The existing comment on the type field already covers that, and it stays true.

Two examples. A BALANCE answer with order_sn "A1" and total_price 156 today starts PaySuccessActivity with order_sn "A1", pay_method "balance" and price "156.00", and nothing else happens. With a listener set, the same activity starts with the same extras, and then the listener receives BALANCE and "A1". A network failure today shows the toast "网络连接错误". With a listener it shows the same toast, and then the listener receives that same string as the failure message. Without a listener, both cases behave exactly as now.

The header comment at the top of the file says network failures and server errors only show a toast. That is no longer the whole story, so it has to mention the optional listener. The field gets a short comment saying that null means toast-only. A small private helper sends the failure notification, so the null check is not repeated in three callbacks.

A test should pin down several things. With no listener set, the toasts and activity starts behave exactly as before. A BALANCE success reports BALANCE with the answer's order_sn, after the activity has been started. A non-BALANCE success reports its own type and the same order_sn that WXPay received. onNetworkError reports "网络连接错误". onResponseError reports the server's message unchanged. onEmpty reports null. A success for a URL that does not contain PAY_URL reports nothing.

@@ -2,7 +2,8 @@
  * pay stores the chosen type, then posts the saved user's sign, the order id and the method name.
  * The answer arrives through the NetworkListener callbacks, and the stored type decides its route:
  * to PaySuccessActivity with a formatted price, or to WXPay with the prepay data. Network failures
- * and server errors only show a toast.
+ * and server errors show a toast. An optional OnPayListener is also told of every outcome, including
+ * an empty answer, so the calling screen can react.
  */
 package com.fenvovio.imei.model;
 
@@ -30,8 +31,29 @@
 
     public static final String PAY_URL = "http://app.example/api.php?app=order&act=pay";
 
+    /**
+     * Tells the caller how a pay call ended on this side. The toasts are shown as before; the
+     * listener only adds a way to react, for example to enable a pay button again.
+     */
+    public interface OnPayListener {
+        /**
+         * The answer was handed on: for BALANCE PaySuccessActivity has been started, for every
+         * other type WXPay has been given the prepay data, so the WeChat payment itself is still
+         * open and its result arrives in WXPayEntryActivity.
+         */
+        void onPayHandedOn(PAY_METHOD.Type type, String orderSn);
+
+        /**
+         * The order was not paid. msg is the text of the toast that has been shown, or null when
+         * the server answered with nothing and no toast was shown.
+         */
+        void onPayFailed(String msg);
+    }
+
     private Activity mActivity;
     private CommonModel commonModel;
+    /** Optional; null means the outcome is only shown as a toast, as before. */
+    private OnPayListener onPayListener;
     /**
      * Set by pay and read when the answer arrives, so one PayModel handles one payment at a time;
      * a second pay before the first answer changes how the first answer is routed.
@@ -42,6 +64,10 @@
         mActivity = activity;
         commonModel = new CommonModel(activity);
         commonModel.setNetworkListener(this);
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        onPayListener = listener;
     }
 
     public void pay(String orderId, PAY_METHOD.Type type) {
@@ -59,9 +85,10 @@
     public void onResponseSuccess(String url, Object data) {
         if (url.contains(PAY_URL)) {
             JSONObject json = (JSONObject) data;
+            String orderSn = json.optString("order_sn");
             if (type == PAY_METHOD.Type.BALANCE) {
                 Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                intent.putExtra("order_sn", json.optString("order_sn"));
+                intent.putExtra("order_sn", orderSn);
                 intent.putExtra("pay_method", "balance");
                 // Locale.US keeps a dot as the decimal separator. For example, total_price 156
                 // gives "156.00", and a missing total_price gives "0.00".
@@ -71,22 +98,36 @@
                 // WXPay keeps order_sn and price in static fields, where WXPayEntryActivity reads
                 // them when WeChat answers.
                 WXPay.pay(mActivity, json.optString("prepay_id"),
-                        json.optString("order_sn"), json.optString("price"));
+                        orderSn, json.optString("price"));
+            }
+            if (onPayListener != null) {
+                onPayListener.onPayHandedOn(type, orderSn);
             }
         }
     }
 
     @Override
     public void onEmpty() {
+        // Nothing is shown here, but a waiting caller still has to learn that no payment happened.
+        notifyPayFailed(null);
     }
 
     @Override
     public void onNetworkError() {
-        LZToast.getInstance(mActivity).showToast("网络连接错误");
+        String msg = "网络连接错误";
+        LZToast.getInstance(mActivity).showToast(msg);
+        notifyPayFailed(msg);
     }
 
     @Override
     public void onResponseError(String msg) {
         LZToast.getInstance(mActivity).showToast(msg);
+        notifyPayFailed(msg);
+    }
+
+    private void notifyPayFailed(String msg) {
+        if (onPayListener != null) {
+            onPayListener.onPayFailed(msg);
+        }
     }
 }
